A review body that runs past the line limit is simply cut off, and the review view offers no way to read the rest in place. Screens showing reviews should be able to opt in to letting a shopper tap a cut-off body to open it in full and tap again to close it. An ellipsis should mark the cut, and screen readers should be offered the same choice. Bodies that already fit must not swallow taps. A screen should be able to set the open state and hear about taps, so recycled rows behave. Screens that do not opt in stay as they are.

The line limit today is a one-way street. setMaxReviewTextLines checks that the value is positive and passes it straight to reviewTextView.setMaxLines, and nothing remembers the number. Once a limit of 8 is set, the only way to show more through this method is to pass a larger number, since zero and negative values are ignored. The reader has no say at all, because nothing in these lines gives the body a tap handler.

The review list is where this bites. It calls setReview and then setMaxReviewTextLines(8) on the same view, so any body longer than eight lines is clipped there. The product page and the other review element do not call the limit method. I therefore want a feature that a screen turns on for itself, not a new default, because a row probably has its own tap behaviour already and a text that takes taps unasked could break it.

The first thing I need is memory of the closed limit, separate from what the text view currently has. I keep it in collapsedTextLines and route every write through one small method that picks either that number or Integer.MAX_VALUE. In initView I seed it from reviewTextView.getMaxLines(), so a limit that might come from the layout resource is respected as well. That getter returns -1 when the maximum is given as a height, and in that case I leave the text view alone.

Take a body that lays out to 20 lines with a limit of 8. Under the present lines, setMaxLines(8) runs, eight lines show, and a tap on the text does nothing of its own. With the feature on, the same call stores 8 and applies 8, so the first view is equally short but ends in an ellipsis. A tap applies Integer.MAX_VALUE and all 20 lines show, and a second tap goes back to 8.

Now take a body of 3 lines under the same limit. There is nothing to open, and a clickable text would swallow a tap meant for the row around it. So the text should be clickable only while toggling changes something. I could make it always clickable and forward useless taps with performClick on the outer view, but that only reaches a listener on this view and misses one set on an ancestor. Leaving the text non-clickable lets the normal touch dispatch do its work.

Whether text is cut off is known only after layout, so the decision belongs in onLayout, after the super call. There are two shapes to recognise. Without an ellipsis the text layout keeps all its lines, so a line count above the limit is the answer. With an end ellipsis the platform stops at the limit, and the last line reports a positive ellipsis count. Checking both covers the closed and the open state, because an open body again has its full line count.

There is a trap in reusing a view. TextView can skip requesting a layout pass when new text happens to produce the same height. If one review is cut off at 8 lines and the next fills exactly 8, the clickable flag from the first could survive into the second. In setReview I therefore ask for a layout explicitly after the text is set, but only when the feature is on, so other screens pay nothing.

The open state must not leak between reviews either. The file promises that a view reused for another review keeps no leftovers, so setReview closes the body first. That means a rebind of the same review also closes it, which is the safe choice because the view has no notion of review identity. A list that wants to keep a row open can call setReviewTextExpanded after setReview, and I say so in the class comment, since that is the one ordering rule the new methods add.

For a list to remember which rows are open, it has to hear about taps. OnReviewTextToggleListener reports the view and the new state, and it fires only for the reader's own action, never for setReviewTextExpanded. If it fired for both, restoring state during binding would echo back into the list's bookkeeping, and closing the previous review inside setReview would be recorded as a choice the reader never made.

The switch itself needs care because setOnClickListener makes a view clickable as a side effect, even when it is given null. When turning the feature on I install the listener and immediately recompute the flag; when turning it off I clear the listener and then set clickable to false. The ellipsis is part of the feature, since without it a cut body may give no hint that there is more. I save the original ellipsize setting in initView and restore it when the feature goes off. Turning it off does not close an open body; the state setter stays available for that.

Accessibility can be handled without new text resources. The platform defines expand and collapse actions, and screen readers already have wording for them. A delegate on the body adds whichever action fits the current state and routes it through the same toggle a tap uses, so the listener hears about it too. It offers nothing while the text is not clickable, which keeps short bodies quiet.

Existing callers should see no difference. With the feature off, setMaxReviewTextLines(8) still results in setMaxLines(8), and zero or negative values are still ignored and keep the earlier limit. In setReview the call that closes the body returns at once because the state is already closed. The onLayout override does its super call and then finds the feature off. If a limit is changed while a body is open, the number is stored and takes hold on closing, which seems the least surprising reading.

One thing still has to be checked: the shared helper that applies text styles probably only touches font, size and color. If it also set a maximum line count, it could override the applied limit until the next toggle. A change of text size alone is fine, because it triggers a new layout and the flag is worked out again there.

Tests should measure and lay out the view at a fixed width. They should pin a long body under a limit of 8 that opens and closes by tap, a short body whose text stays non-clickable, and a long review followed by one of exactly 8 lines on the same view. I would also pin that setReview closes an open body, that only a tap reaches the listener, that a limit set while open applies on closing, and that with the feature never enabled the text is not clickable and keeps its limit.

@@ -6,15 +6,22 @@
  * reused for another review keeps no leftovers from the previous one. The styling, star color,
  * line limit and arrow methods are independent of each other and can be called in any order after
  * construction.
+ *
+ * A screen can opt in to letting the reader open a cut-off review body by tapping it, through
+ * setReviewTextExpandable. setReview always closes the body again, so a screen that restores an
+ * open body must call setReviewTextExpanded after setReview.
  */
 package com.calvafen.mobile.consumer.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +40,14 @@
 import java.util.List;
 
 public class ProductReviewView extends FrameLayout {
+
+    /**
+     * Told when the reader opens or closes the review body. Calls to setReviewTextExpanded and
+     * setReview are not reported.
+     */
+    public interface OnReviewTextToggleListener {
+        void onReviewTextToggled(ProductReviewView view, boolean expanded);
+    }
 
     /**
      * Fields are package-visible rather than private so the binding class in this package can
@@ -61,6 +76,14 @@
     @BindView(R.id.size_ordered)
     TextView sizedOrderedTv;
 
+    // Line limit of the closed review body; not positive when the limit is not given in lines.
+    private int collapsedTextLines;
+    // Ellipsize setting to go back to when the body stops being expandable.
+    private TextUtils.TruncateAt originalEllipsize;
+    private boolean reviewTextExpandable;
+    private boolean reviewTextExpanded;
+    private OnReviewTextToggleListener reviewTextToggleListener;
+
     public ProductReviewView(Context context) {
         super(context);
 
@@ -79,8 +102,19 @@
         // children.
         ButterKnife.bind(this);
 
+        // Start from whatever the layout resource sets on the review body.
+        collapsedTextLines = reviewTextView.getMaxLines();
+        originalEllipsize = reviewTextView.getEllipsize();
+
         // The arrow starts hidden with zero width; callers must turn it on explicitly.
         setArrowVisibility(false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only after layout is it known whether the review body has been cut off.
+        updateReviewTextClickable();
     }
 
     public void setReview(ProductReviewModel review) {
@@ -101,7 +135,14 @@
             dateTextView.setVisibility(View.INVISIBLE);
         }
         titleTextView.setText(review.getReviewHeadline());
+        // A body opened for the previous review must not leave this one open.
+        setReviewTextExpanded(false);
         reviewTextView.setText(review.getText());
+        if (reviewTextExpandable) {
+            // TextView may skip the layout pass when the new text is as tall as the old one, but
+            // onLayout has to run to decide again whether the body takes taps.
+            reviewTextView.requestLayout();
+        }
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the line.
         if (!TextUtils.isEmpty(review.getUserfit())) {
@@ -223,7 +264,123 @@
     public void setMaxReviewTextLines(int maxLines) {
         // Zero or negative values are ignored, which keeps whatever line limit was set before.
         if (maxLines > 0) {
-            reviewTextView.setMaxLines(maxLines);
+            collapsedTextLines = maxLines;
+            applyReviewTextLines();
+        }
+    }
+
+    /**
+     * Lets the reader open and close a cut-off review body by tapping it. Off by default. A body
+     * that fits within the line limit does not take taps, so they reach the views around it.
+     * Turning this off leaves the body open or closed as it is.
+     */
+    public void setReviewTextExpandable(boolean expandable) {
+        if (reviewTextExpandable == expandable) {
+            return;
+        }
+        reviewTextExpandable = expandable;
+
+        if (expandable) {
+            // The ellipsis shows the reader that there is more to open.
+            reviewTextView.setEllipsize(TextUtils.TruncateAt.END);
+            reviewTextView.setAccessibilityDelegate(new ReviewTextAccessibilityDelegate());
+            reviewTextView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReviewText();
+                }
+            });
+            // setOnClickListener makes the view clickable, which may be wrong for a short body.
+            updateReviewTextClickable();
+        } else {
+            reviewTextView.setEllipsize(originalEllipsize);
+            reviewTextView.setAccessibilityDelegate(null);
+            reviewTextView.setOnClickListener(null);
+            reviewTextView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens or closes the review body without telling the toggle listener.
+     */
+    public void setReviewTextExpanded(boolean expanded) {
+        if (reviewTextExpanded == expanded) {
+            return;
+        }
+        reviewTextExpanded = expanded;
+        applyReviewTextLines();
+    }
+
+    public boolean isReviewTextExpanded() {
+        return reviewTextExpanded;
+    }
+
+    public void setOnReviewTextToggleListener(OnReviewTextToggleListener listener) {
+        reviewTextToggleListener = listener;
+    }
+
+    private void toggleReviewText() {
+        setReviewTextExpanded(!reviewTextExpanded);
+        if (reviewTextToggleListener != null) {
+            reviewTextToggleListener.onReviewTextToggled(this, reviewTextExpanded);
+        }
+    }
+
+    private void applyReviewTextLines() {
+        if (collapsedTextLines > 0) {
+            reviewTextView.setMaxLines(reviewTextExpanded ? Integer.MAX_VALUE : collapsedTextLines);
+        }
+    }
+
+    private void updateReviewTextClickable() {
+        if (reviewTextExpandable) {
+            reviewTextView.setClickable(exceedsCollapsedLines());
+        }
+    }
+
+    /**
+     * Whether the review body, open or closed, is longer than the closed line limit.
+     */
+    private boolean exceedsCollapsedLines() {
+        Layout textLayout = reviewTextView.getLayout();
+        if (textLayout == null || collapsedTextLines <= 0) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        if (lineCount > collapsedTextLines) {
+            return true;
+        }
+        // An ellipsized layout stops at the limit, so the cut shows only in its last line.
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Offers the platform's expand and collapse actions to screen readers while the body can be
+     * toggled.
+     */
+    private class ReviewTextAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.addAction(currentAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (host.isClickable() && action == currentAction()) {
+                toggleReviewText();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int currentAction() {
+            return reviewTextExpanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
         }
     }
 }
